The logTimeOrder methods read the clock again for each comparison, so the printed line can match no single pair of readings. If the clock is set back between the two tests, the forward message can appear although time went backwards. Each call should judge the order from exactly two readings and print the one line that fits them. The three message texts and the method names must stay. A tick that today lands between the two tests, and gives the forward message, may now give the standstill one. The ordering rule should also be checkable with chosen values, without waiting on the real clock.

Each of the seven logTimeOrder methods stores one reading in time1 and then asks System.currentTimeMillis() afresh in every branch condition. The first test takes a second reading, and if that one is not below time1, the else-if takes a third. The final else therefore does not mean "the later reading is greater than the first". It means "one reading was not smaller, and another reading was not equal", which is a weaker statement than the message it prints.

The comment on logTimeOrder1 describes this openly: up to three readings, with an example where time1 is 1000, the first test reads 1000 and the second reads 1001. That example ends in the forward message, and since 1001 really is later than 1000 the answer looks harmless. It does show, though, that the two conditions are answered from different moments, and that is the root of the trouble.

The harmful case comes from the property the inline comment already points out: the wall clock is not monotonic. Take time1 as 1000, a first test that reads 1000, and a clock set back so that the second test reads 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method falls through to "Ok, time still moving forward", although the last reading lies before the first.

The mirror case is wrong in a milder way. With time1 at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present lines print "Time stood still!". Something was seen moving forward and something was seen moving back, yet the line claims nothing moved. In both cases the output describes no pair of readings that the method actually compared in full.

The cure is to take the second reading once, keep it, and let both comparisons use it. For two fixed long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else branch really does mean greater. With 1000 and 999 the new lines give "Time travelling, woo hoo!", with 1000 and 1000 they give "Time stood still!", and with 1000 and 1001 they give the forward message.

One result shifts for callers, and I want it to be deliberate. In the comment's own example, time1 is 1000, the first test reads 1000 and the clock ticks to 1001 just before the second test. Today that prints the forward message. Under the new lines the second reading is 1000 and nothing is read afterwards, so the standstill message prints. That is the honest answer for the pair taken, but anyone comparing output over many calls may see the standstill line slightly more often.

I could fix this by adding a second local variable to each method and leaving the seven bodies in place. That would be correct, but the same decision would still be written out seven times, and a later correction would have to land in all of them without a slip. The bodies have the same statements and the same texts, so nothing is lost by letting them share one implementation. The public methods remain, each as a single call.

Switching to System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time and does not follow changes to the system time. It would defeat the purpose here. The first branch exists precisely to notice a wall clock that has gone backwards, and with a monotonic source that message would in effect never appear. I keep currentTimeMillis() and change only how many times it is asked.

I split the shared part in two. printTimeOrder takes the two readings, back to back, and prints. describeTimeOrder receives two long values and returns the text. The split matters because the branch for a clock set back can hardly be reached on demand through the real clock, and neither can the choice between equal and greater be forced. With the rule separated from the reading, all three outcomes can be driven by plain numbers.

The visibility follows from that. printTimeOrder has no use outside the class, so it is private. describeTimeOrder is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are static, since neither needs an instance, and the logTimeOrder methods stay public instance methods with no parameters and no return value, so existing calls keep compiling as they are.

The order of the arguments is the one thing that could be got wrong silently. Swapping them would turn every forward step into time travel while still printing a plausible line. I keep the name time1 for the reading taken first and add time2 for the one taken second, and the comment on the method says which is which. The comparison is written as time2 against time1, which mirrors how the present conditions are laid out.

Comparing the values directly also avoids a trap that a difference would bring. If I computed time2 minus time1 and looked at its sign, extreme long values could overflow and flip the answer. Real clock readings are nowhere near that range, but a method that takes arbitrary values should hold for all of them, and direct comparison is the simpler code anyway.

Some comments have to move with the code. The text on logTimeOrder1 about separate readings per condition becomes false, so it now speaks of exactly two readings and gives the outcomes for 1000 with 1001 and 1000 with 1000. The remark about the non-monotonic clock goes to the branch it explains. The opening comment of the file says results leave only through standard output, a returned Date or the thrown exception, and with a method that returns text this needs a String added. The class still declares no fields, so that claim stands.

A test should pin the three outcomes of describeTimeOrder with their exact texts: 1000 then 999, 1000 then 1000, and 1000 then 1001. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding, because it must give the forward message and would catch a later rewrite based on subtraction. For the public methods, capturing standard output and checking that each call writes exactly one of the three lines is as much as the real clock allows without making the test unstable.

@@ -1,9 +1,9 @@
 /*
- * Groups small helpers that print a fixed greeting, compare successive wall-clock readings and
+ * Groups small helpers that print a fixed greeting, compare one pair of wall-clock readings and
  * print which ordering was seen, return a freshly built Date, count through a ten-step loop with
  * an empty body, or throw a wrapped exception. The class declares no fields, so no method reads
  * state left by another, and they may be called in any order. Output goes only to standard output
- * or leaves through the returned Date or the thrown RuntimeException.
+ * or leaves through a returned Date or String or the thrown RuntimeException.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -48,21 +48,12 @@
     }
 
     /**
-     * Each branch condition calls System.currentTimeMillis() again instead of reusing one reading,
-     * so up to three readings are taken. Example: time1 = 1000, the first test reads 1000 (not
-     * less), the second test reads 1001 (not equal), so the forward message prints.
+     * Takes exactly two clock readings and prints one line for the order they fall in. Example:
+     * readings of 1000 and then 1001 print the forward message, while 1000 and then 1000 print
+     * the standstill message, even if the clock ticks right after the second reading.
      */
     public void logTimeOrder1() {
-        long time1 = System.currentTimeMillis();
-        // The wall clock is not monotonic; if the system time is set back between the two reads,
-        // this branch can be taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -92,36 +83,15 @@
     }
 
     public void logTimeOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -138,25 +108,11 @@
     }
 
     public void logTimeOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailure2() {
@@ -220,13 +176,34 @@
     }
 
     public void logTimeOrder7() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the one line that fits the pair. The
+     * clock is not read again while the order is worked out, so a tick or a clock change after
+     * the second reading cannot affect the message.
+     */
+    private static void printTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where time1 was taken first and
+     * time2 second. The values are compared directly rather than subtracted, so the answer holds
+     * for any two longs.
+     */
+    static String describeTimeOrder(long time1, long time2) {
+        // The wall clock is not monotonic; if the system time is set back between the two reads,
+        // this branch can be taken.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
